In the station timetable list, a route badge can keep the look of whichever train its recycled row showed before. Text colour carries over when the new train defines none, and on older devices category-only badges also keep the old background. Each badge should reflect only its own train, because wrong colours mislead readers.

The rows are recycled, so every property of routeNoView that depends on the train has to be written on each fill. The text colour is handled only when routeNoColor is not empty, so a train without one inherits whatever the recycled badge had. The background has a similar gap: it is assigned only when SDK_INT is above 28 or the train has a route number. On API 28 and below, a badge with only a category therefore skips the assignment and keeps the previous drawable.

Suppose a row shows a train with routeNoColor "FFFFFF" and is then reused for one with a route number, an empty routeNoColor and background "FFFF00". Today the second badge has white text on yellow; afterwards it has the layout's own text colour on yellow. On API 28, if the first badge was blue and the second train has only a category, the category text now sits on the blue background in white. Afterwards the background is null and the text has the layout's colour.

Clearing the background only needs an else branch that assigns null. The text colour needs a known value to return to, and a hard-coded one could disagree with the layout or theme. I read currentTextColor straight after inflation, before any train has touched the badge, and keep it in the badge's tag. A field in the adapter would also work, but the tag stays with the view it describes. The reset comes before the routeNoColor check, so a train's own colour still wins, and the category-only case is covered too.

If a badge has no Int in its tag, its colour is left alone. I still have to check that nothing else uses this tag, and that the layout declares no badge background that category-only rows on older devices rely on. A test should fill a row with a coloured train, reuse it for one without routeNoColor, and compare the text colour with that of a fresh row; a second one at API 28 should expect a null background for a category-only train.

@@ -168,7 +168,14 @@
             if (view == null) {
                 // The parent is null, so the row is not attached here. The ListView attaches the
                 // returned view.
-                view = View.inflate(getContext(), R.layout.station_detail_row, null)
+                val newRow = View.inflate(getContext(), R.layout.station_detail_row, null)
+                // The badge's tag keeps the text colour from the layout, so that it can be restored
+                // when the row is recycled.
+                val newRouteNoView: TextView? = newRow.findViewById(R.id.routeNo)
+                if (newRouteNoView != null) {
+                    newRouteNoView.tag = newRouteNoView.currentTextColor
+                }
+                view = newRow
             }
             if (view != null) {
                 synchronized(trains) {
@@ -215,6 +222,15 @@
                                 val routeNoBackground = getRouteNoBackground(context, trainToShow.routeNoColor, trainToShow.routeNoBackgroundColor)
                                 // Null clears a recycled badge's previous colour.
                                 routeNoView.background = routeNoBackground
+                            } else {
+                                // Plain category text must not keep a recycled badge's background.
+                                routeNoView.background = null
+                            }
+                            // The layout's text colour is restored first, because a train without
+                            // its own colour would otherwise keep that of the previous train.
+                            val defaultTextColor = routeNoView.tag as? Int
+                            if (defaultTextColor != null) {
+                                routeNoView.setTextColor(defaultTextColor)
                             }
                             // A route number takes precedence over the category icon.
                             if (trainToShow.routeNo.isNotEmpty()) {
